The Twitter settings test says the stored twitter user name is cleared on disconnect, but it never checks that the name was stored on connect. If connecting stopped writing the name, the final null check would still pass. The test also never shows that user 1 starts with no twitter entry, so a seeded id of 1001 would pass unnoticed. Nor does anything check that the entry still works after a disconnect. The test should pin the state before connecting, check the stored name after connecting, and connect again after disconnecting.

The test walks through the Twitter preference twice. In the first pass it opens the settings and taps the preference. Then it hands TwitterAuthClient a session with id 1001 and name "alice_tw", and checks two things: that SettingsActivity is back on top, and that user 1's social object holds "1001". The second pass confirms the disconnect dialog. It checks that the twitter key is gone and that the preference "twitter_user_name" read with a null default is null.

The final check is weaker than its comment says. The header claims the stored twitter user name is cleared. But the test never asserts that a name was stored after connecting. Suppose connecting never wrote "twitter_user_name" at all. Then getString with a null default returns null after the disconnect, and assertNull passes. The check proves something only if the same key held "alice_tw" a moment earlier. So I assert exactly that after the first connect, and the clearing check then has a known starting value.

The first connect assertion has a similar gap. The store is read through Backend.start() and the user with id 1. Nothing in the test shows that this user starts without a twitter key. If the backend's seed data probably ever gave user 1 a social object with twitter set to "1001", the test would pass even if connecting did nothing. So before the first connect I check two things: social() has no "twitter", and no user name is stored. social() already turns a missing social object into an empty one, so has("twitter") is safe to call before anything is written.

The third gap is what comes after a disconnect. A disconnect that left stale state behind could block a later connect, for example a leftover name or a screen that still thinks it is connected. The present test ends right after the disconnect and would not notice. I add a third pass that connects again with a different session, id 1002 and name "alice_tw2". It asserts that settings is on top, that the social object holds "1002", and that the stored name is "alice_tw2". Using different values from the first session matters here. If I reused 1001 and "alice_tw", a connect that silently failed could still leave the assertions looking satisfied, in case the disconnect had not really cleared anything.

The connect steps now run twice, so I move them into a private helper that takes the id and name. The helper opens the entry, expects ConnectToTwitterActivity on top, completes the authorization, settles and asserts SettingsActivity is back. This keeps the existing comment about handing the session over while the connect screen is on top, and keeps the same token strings. The first pass therefore does exactly what it did before, only called by name. I also add a small helper for reading the preference, because the name is now read four times. It keeps the null default, so the existing rule still holds: any leftover name, even an empty one, fails the null check. The comment before the final assertNull is reworded to say the null default lives in that helper, so it stays true.

I looked at other ways to strengthen the test. One is to split connect and disconnect into separate tests. The disconnect test would then have to repeat the whole connect flow anyway, which the header deliberately avoids by running both in one test. Another is a negative-button case on the disconnect dialog. The current lines say nothing about what that button does or where the screen goes afterwards, so a test for it would rest on guesses. Reconnecting reuses only behaviour the test already drives, which makes it the safer addition.

Here are the values that matter. Under the present lines, a connect that stored no name gives null from getString("twitter_user_name", null) after the disconnect, and the test passes. Under the new lines, the check right after the first connect expects "alice_tw" and gets null, so it fails where the gap really is. For the reconnect, a working app gives "1002" from social().get("twitter").getAsString() and "alice_tw2" from the preference. A disconnect that left the old name behind would already fail the null check before the third pass.

A few edge cases. The pre-connect checks run after clickMenuItem but before openTwitter. That is fine because they read only the backend store and the preferences, not the screen. The helper for the name uses CoreApplication.instance the same way the present assertion does. No new imports are needed: assertFalse, assertNull and assertEquals are already imported, and the helper uses only types the file already uses.

The header comment changes to match. It now says user 1 starts with no twitter key, that the session's name is stored on connect, and that a third pass connects again with another session. No check is dropped or loosened. Every assertion in the present test still runs with the same values, and the new ones only pin states that the comments already claim.

@@ -1,10 +1,12 @@
 /*
  * Runs connect and then disconnect in one test. Both go through openTwitter: tap the Twitter
  * preference, confirm its dialog, settle. Connecting is completed by handing TwitterAuthClient a
- * session with user id 1001. After that the settings are back on top, and user 1's social object
- * in the backend holds that id as a string. A second pass reaches the same screen, whose positive
- * button disconnects: the twitter key leaves the social object and the stored twitter user name is
- * cleared.
+ * session with user id 1001. Before that the social object of user 1 has no twitter key. After it
+ * the settings are back on top, user 1's social object in the backend holds that id as a string,
+ * and the twitter user name from the session is stored in the preferences. A second pass reaches
+ * the same screen, whose positive button disconnects: the twitter key leaves the social object and
+ * the stored twitter user name is cleared. A third pass connects again with another session, so a
+ * disconnect has to leave the entry usable and the new id and name must be the ones stored.
  */
 package social;
 
@@ -43,14 +45,15 @@
         AccountSteps phone = AccountSteps.signIn("alice@example.com", "corkscrew1");
         phone.top(MainActivity.class);
         phone.clickMenuItem(R.id.action_settings);
-        openTwitter(phone);
-        phone.top(ConnectToTwitterActivity.class);
-        // The session is handed over while ConnectToTwitterActivity is on top, and settle then
-        // lets the connection finish.
-        TwitterAuthClient.completeAuthorization(new TwitterSession(new TwitterAuthToken("tw-token", "tw-secret"), 1001L, "alice_tw"));
-        phone.settle();
-        assertEquals(SettingsActivity.class, phone.top().getClass());
+        // Nothing is connected yet, so the id checked below can only come from this flow.
+        assertFalse(social().has("twitter"));
+        assertNull(twitterUserName());
+
+        connect(phone, 1001L, "alice_tw");
         assertEquals("1001", social().get("twitter").getAsString());
+        // The name is checked here so that the null check after disconnecting proves it was
+        // cleared rather than never written.
+        assertEquals("alice_tw", twitterUserName());
 
         openTwitter(phone);
         phone.top(ConnectToTwitterActivity.class);
@@ -59,9 +62,24 @@
         phone.settle();
         assertEquals(SettingsActivity.class, phone.top().getClass());
         assertFalse(social().has("twitter"));
-        // A null default makes the check fail if any name, even an empty one, is left in the
-        // preferences.
-        assertNull(CoreApplication.instance.getPreferences().getString("twitter_user_name", null));
+        // twitterUserName reads with a null default, so the check fails if any name, even an
+        // empty one, is left in the preferences.
+        assertNull(twitterUserName());
+
+        // Connecting again after a disconnect stores the new session's id and name.
+        connect(phone, 1002L, "alice_tw2");
+        assertEquals("1002", social().get("twitter").getAsString());
+        assertEquals("alice_tw2", twitterUserName());
+    }
+
+    private static void connect(AccountSteps phone, long userId, String userName) throws Exception {
+        openTwitter(phone);
+        phone.top(ConnectToTwitterActivity.class);
+        // The session is handed over while ConnectToTwitterActivity is on top, and settle then
+        // lets the connection finish.
+        TwitterAuthClient.completeAuthorization(new TwitterSession(new TwitterAuthToken("tw-token", "tw-secret"), userId, userName));
+        phone.settle();
+        assertEquals(SettingsActivity.class, phone.top().getClass());
     }
 
     private static void openTwitter(AccountSteps phone) throws Exception {
@@ -76,4 +94,9 @@
         JsonObject alice = Backend.start().store.first("users", u -> Store.lng(u, "id") == 1);
         return alice.has("social") ? alice.getAsJsonObject("social") : new JsonObject();
     }
+
+    private static String twitterUserName() {
+        // A null default tells a missing name apart from an empty one.
+        return CoreApplication.instance.getPreferences().getString("twitter_user_name", null);
+    }
 }
